Screens outside the generator have no way to know which runes can appear on a level. The level-to-symbol and level-to-color tables sit inside private methods that also draw random numbers. A level preview or legend would have to copy those tables and keep them in step by hand.

The generator should answer two questions for any level, without drawing anything: how many symbols and colors are allowed, and exactly which ones they are, in index order. Rune generation must behave exactly as it does now, including the order of random draws.

Today the generator mixes two jobs in the same private methods. getRuneIndex first works out how many letter symbols a level allows by walking an if/else chain, and then immediately returns randInt(1, amountOfRunes). getRandomRuneColor does the same for colors: it walks its own chain to find amountOfColors, then switches on randInt(1,amountOfColors) to pick a constant. The "how many" answer never leaves these methods, and nothing can get it without also consuming a value from the shared Random.

The index-to-constant mapping is locked up the same way. The symbol switch runs on a freshly drawn randomIndex inside getRandomRuneSymbol, and the color switch runs directly on a draw. Suppose some code wants to show the player that level 13 can produce A through P in seven colors. Today it would have to duplicate both chains and both switches. That copy would drift the first time someone retunes a level threshold.

The feature I want is a read-only view of those tables. There should be public methods that return the symbol count and the color count for a level, and public methods that return the actual RuneSymbol and RuneColor values in index order. None of them may touch rand.

The cleanest way is to split each private method at the seam that already exists. The chain that computes amountOfRunes becomes a public getSymbolCount(int currentLevel), which ends with return amountOfRunes instead of the draw. getRuneIndex shrinks to return randInt(1, getSymbolCount(currentLevel)). Likewise the color chain becomes a public getColorCount(int currentLevel) returning amountOfColors. getRandomRuneColor becomes a one-liner that draws randInt(1, getColorCount(currentLevel)) and maps it.

The two switches move into private symbolForIndex(int index) and colorForIndex(int index) helpers with their case bodies untouched. On top of those, getAvailableSymbols and getAvailableColors build an array of the count's length and fill slot i with the helper's value for i + 1. The tables and mappings then exist exactly once, and both the random path and the query path read them.

I considered making getRuneIndex public instead. That would not help, because it draws a number, which is the very thing a preview must not do. I also considered lifting the thresholds into static arrays indexed by level. That would be tidier in the long run, but it rewrites every threshold line and invites off-by-one mistakes in a table that currently reads clearly. Keeping the chains verbatim means the counts cannot change by accident.

The main thing to protect is the random sequence. A comment in getRandomRune already stresses that the color is drawn before the symbol. After the split, getRandomRune still calls getRandomRuneColor first and getRandomRuneSymbol second. Each still performs exactly one randInt with the same bounds as before.

For example, at level 13 with canBeSpecial true, the current code draws randInt(1, 75), then randInt(1, 7) for the color, then randInt(1, 14) for the symbol. The new code performs the same three draws with the same bounds in the same order, so any given Random state yields the same rune. The count methods and the available-value methods never call randInt. Calling them between runes therefore leaves the sequence of later runes unchanged.

Now for concrete query results. getSymbolCount(1) returns 5, and getAvailableSymbols(1) returns A, B, K, D, E, matching the existing comment about level 1. getColorCount(1) returns 4, and getAvailableColors(1) returns RED, BLUE, GREEN, PURPLE.

At level 13 the chains give 14 symbols and 7 colors. getAvailableSymbols(13) runs from A through P: A, B, K, D, E, F, G, H, J, L, M, N, O, P. That agrees with the existing comment that P is the highest symbol drawn at level 13. getAvailableColors(13) ends at WHITE.

At level 25, which one of the hard quest boards passes, the answers are 23 symbols ending in Z and 9 colors ending in YELLOW. Today none of these numbers can be obtained at all without a draw.

Edge cases follow straight from the existing defaults. A level below 1 falls through every branch, so it keeps 5 symbols and 4 colors. The arrays are never empty, and their length can never exceed the number of switch cases.

Because the helpers are only called with 1 up to the count, the default branches stay unreachable. I reword the symbol switch's comment so that it refers to the indices passed in rather than to getRuneIndex alone. The color switch's comment is already phrased in terms of the index and stays true.

The query methods return fresh arrays on every call. A caller that sorts or overwrites one cannot affect the generator. NONE, WILD and BOMB are deliberately left out. They are not part of the per-level tables, and I state that in the doc comments.

A few comments need mending. The class header says every call advances the same sequence, which would now be false for the query methods, so I narrow it to getRandomRune and mention the new queries. The comment above getRuneIndex talked about the number of symbols growing; it now describes picking an index in the unlocked range, while the growth note moves with the chain. The color Javadoc listing which level adds which color stays above getRandomRuneColor and is still accurate.

Existing callers are unaffected. The game loop and the hard quest setups call getRandomRune with a level and a boolean, and that signature and its behaviour do not change. The hard quest boards pass fixed levels such as 14, 18, 19, 20, 24 and 25. They get the same distributions as before, and they could now use the new queries to describe the corner runes they place.

A test should pin the count methods at the boundary levels: 1, 2, 3, 5, 6, 10, 14, 18, 23, 24, and a level such as 0 or -1. For each, it should check that the array lengths equal the counts. It should also check that getAvailableSymbols(1) and getAvailableColors(1) list exactly the values above, in order.

Since the Random is private and unseeded, the link between the two paths is best tested statistically. Draw a few thousand runes with canBeSpecial false at a given level and assert that every symbol and color appears in the corresponding available array. Do this at level 13, for example, so that nothing beyond P or WHITE can show up.

@@ -3,7 +3,8 @@
  * getRandomRune can first roll for a wild or bomb rune. Otherwise it builds a colored letter rune
  * from getRandomRuneColor and getRandomRuneSymbol, which each pick a 1-based index with randInt
  * and map it to a constant through a switch. All methods are static and share one Random, so every
- * call advances the same sequence.
+ * call to getRandomRune advances the same sequence. The level tables can also be queried without
+ * drawing, to learn how many symbols and colors a level allows and which ones they are.
  */
 package com.ralmevia.RuneQuest;
 
@@ -51,13 +52,43 @@
     }
 
     /**
+     * Returns, in index order, the letter symbols that getRandomRune can produce at the given level,
+     * not counting WILD and BOMB. Draws no random number, so the sequence of later runes is
+     * unaffected. Level 1 gives A, B, K, D and E.
+     */
+    public static RuneSymbol[] getAvailableSymbols(int currentLevel) {
+        RuneSymbol[] symbols = new RuneSymbol[getSymbolCount(currentLevel)];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = symbolForIndex(i + 1);
+        }
+        return symbols;
+    }
+
+    /**
+     * Returns, in index order, the colors that getRandomRune can give a letter rune at the given
+     * level; NONE, used only by special runes, is not included. Draws no random number. Level 1
+     * gives RED, BLUE, GREEN and PURPLE.
+     */
+    public static RuneColor[] getAvailableColors(int currentLevel) {
+        RuneColor[] colors = new RuneColor[getColorCount(currentLevel)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorForIndex(i + 1);
+        }
+        return colors;
+    }
+
+    private static RuneSymbol getRandomRuneSymbol(int currentLevel) {
+        return symbolForIndex(getRuneIndex(currentLevel));
+    }
+
+    /**
      * Indices follow the enum's letter order A, B, K, D, and so on; level 1's five indices give A,
-     * B, K, D and E. The default is not reached, since getRuneIndex returns 1 to 23.
-     */
-    private static RuneSymbol getRandomRuneSymbol(int currentLevel) {
-        int randomIndex = getRuneIndex(currentLevel);
+     * B, K, D and E. The default is not reached, since the indices passed in run from 1 to at most
+     * 23.
+     */
+    private static RuneSymbol symbolForIndex(int index) {
         RuneSymbol ret;
-        switch(randomIndex) {
+        switch(index) {
             case 1:
                 ret = RuneSymbol.A;
                 break;
@@ -134,8 +165,16 @@
         return ret;
     }
 
-    // the number of available symbols grows with the level
+    // picks a 1-based symbol index within the range the level unlocks
     private static int getRuneIndex(int currentLevel) {
+        return randInt(1, getSymbolCount(currentLevel));
+    }
+
+    /**
+     * Number of letter symbols available at the given level, from 5 up to 23; the number grows
+     * with the level. Draws no random number.
+     */
+    public static int getSymbolCount(int currentLevel) {
         // Levels below 1 keep 5, and from level 24 on all 23 letters are available; e.g. level 13
         // gives 14, so P is the highest symbol drawn.
         int amountOfRunes = 5;
@@ -180,7 +219,7 @@
             amountOfRunes = 23;
         }
 
-        return randInt(1, amountOfRunes);
+        return amountOfRunes;
     }
 
     /**
@@ -188,7 +227,14 @@
      * 10, GRAY at 14 and YELLOW at 18. Levels below 1 keep four colors.
      */
     private static RuneColor getRandomRuneColor(int currentLevel) {
-
+        return colorForIndex(randInt(1, getColorCount(currentLevel)));
+    }
+
+    /**
+     * Number of colors a letter rune can have at the given level, from 4 up to 9. This only reads
+     * the level table below and draws no random number.
+     */
+    public static int getColorCount(int currentLevel) {
         // the number of available colors grows with the level
         int amountOfColors = 4;
 
@@ -206,8 +252,13 @@
             amountOfColors = 9;
         }
 
+        return amountOfColors;
+    }
+
+    // maps a 1-based color index to its constant, in the order the levels unlock them
+    private static RuneColor colorForIndex(int index) {
         RuneColor ret;
-        switch (randInt(1,amountOfColors)) {
+        switch (index) {
             case 1:
                 ret =  RuneColor.RED;
                 break;
